A coupon knows its percentage or flat discount and its minimum amount, but only as separate pieces of text. It cannot say what it is worth on a given order, so every screen would have to parse and combine those values itself. Let a coupon report how much it takes off an order amount. The answer should be zero below the minimum, use the percentage when there is one and the flat amount otherwise, and never exceed the order. Missing amounts count as zero; text that is not a number should fail, not pass silently. Existing accessors must behave as before.

The class is a holder of strings. Its own header says the accessors read or replace single fields with no checks, and the comment above percent_off says that any arithmetic needs parsing first and that a missing key leaves the amounts null. So the three values that decide what a coupon is worth, percent_off, flat_off and min_amount, arrive together, yet nothing here combines them. The question a shopper actually has, how much comes off this order, has no answer in the model.

The cost falls on whoever needs that figure. CouponCodeAdapter already makes part of the decision: it compares getPercent_off() with the text "0" and shows the flat amount with a currency symbol when they match. That is enough for a label, but a second screen that wants a figure would have to repeat the choice, parse the strings and remember the minimum. Those rules belong beside the fields they read.

I want three public questions on the coupon. isPercentDiscount says which of the two discounts applies, isMinAmountMet says whether an order is large enough, and calculateDiscount joins them into one amount. I could offer only the last one, but a screen may well want to explain why a coupon gives nothing, and a bare zero does not tell it. Keeping each question next to the accessors of its field also makes the rule easy to find.

An alternative is to change the field types to numbers and let Gson parse them. That would alter the getters the adapter relies on, and one badly formed amount could make the parsing of a whole response fail. Keeping the strings and parsing on demand leaves every existing accessor and the JSON mapping alone, since Gson works from fields and these are only methods.

For the arithmetic I choose BigDecimal over double, because this is money and the source values are decimal text. A percentage can produce more than two decimals, so it needs a rounding rule; I take half up to two places. That suits most currencies but not those without a minor unit, and whatever computes the final charge probably has its own rounding. The figure is therefore best treated as a preview, and the rounding should be checked against the server before anyone presents it as final.

A worked case: percent_off is "15", min_amount is "50" and the order is 59.99. Today a caller gets the texts "15" and "50" back and nothing more. With the new method the minimum is met, 59.99 times 15 divided by 100 is 8.9985, and the result is 9.00. With an order of 49.99 the same coupon gives zero. With an order of exactly 50 it qualifies, because I read a minimum as inclusive, and the result is 7.50.

The flat case needs a ceiling. Take percent_off "0", flat_off "20", no minimum and an order of 12.50. The percentage is not above zero, so the flat value applies, and without a limit the coupon would take off more than the order costs. Taking the smaller of discount and order amount gives 12.50. The same limit covers a percentage above 100, and since it comes after the rounding, rounding up cannot push the result past the order either.

Missing and malformed text deserve different treatment. A null or blank amount plainly means that nothing was set, so it counts as zero: no percentage, no flat value or no minimum. Text such as "1,000" is another matter. If I counted it as zero, an unreadable minimum would quietly disappear and the coupon would promise a discount on orders that are too small. I let the NumberFormatException from BigDecimal reach the caller and document it on calculateDiscount. Only calls to the new methods can meet it, so the current accessors stay as forgiving as they are.

Two limits should be stated openly. The end date is also plain text and nothing here fixes its format, so I do not judge expiry, and I do not interpret the coupon type either; the method comment says so. There is also a small difference from the adapter's test: "0.00" does not equal "0" as text, so the adapter would not take its flat branch, while a numeric comparison treats the coupon as flat. I think the numeric reading is right, and moving the adapter over to it can be considered separately.

The header comment and the comment on the amount fields both need updating, since the class will do a little more than hold values and callers no longer have to parse for this purpose. Tests should pin down the inclusive minimum, an order just below it, the half up rounding, the flat fallback for "0", "0.00" and null, the ceiling at the order amount, and the exception for unreadable text. They should compare with compareTo, because a percentage result has two decimals while a flat one keeps the scale of its text, and equals on BigDecimal distinguishes the two.

@@ -1,22 +1,26 @@
 /*
  * Describes one coupon as parsed by Gson: its id and code, a percentage or flat discount, a
  * minimum amount, an end date, a coupon type and designer details, all as strings, plus an
- * advertise flag. The isSelected flag starts false and changes only through setSelected. The other
- * accessors read or replace single fields with no checks.
+ * advertise flag. It can also work out what the coupon takes off a given order amount. The
+ * isSelected flag starts false and changes only through setSelected. The other accessors read or
+ * replace single fields with no checks.
  */
 package com.synera.android.models.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponApplyModel
 {
     @Expose
     @SerializedName("id")
     private String id;
     /**
-     * Amounts such as percent_off, flat_off and min_amount are kept as text, so any arithmetic
-     * needs parsing first, and a missing key leaves them null.
+     * Amounts such as percent_off, flat_off and min_amount are kept as text, and a missing key
+     * leaves them null. calculateDiscount parses them and counts a missing one as zero.
      */
     @Expose
     @SerializedName("percent_off")
@@ -76,6 +80,14 @@
         this.percent_off = percent_off;
     }
 
+    /**
+     * True when percent_off is above zero; otherwise flat_off is the discount that applies.
+     */
+    public boolean isPercentDiscount()
+    {
+        return parseAmount(percent_off).signum() > 0;
+    }
+
     public String getFlat_off()
     {
         return flat_off;
@@ -106,6 +118,14 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * An order exactly at min_amount qualifies. A missing min_amount counts as zero.
+     */
+    public boolean isMinAmountMet(BigDecimal orderAmount)
+    {
+        return orderAmount.compareTo(parseAmount(min_amount)) >= 0;
+    }
+
     public String getEnd_date()
     {
         return end_date;
@@ -188,4 +208,35 @@
     {
         isSelected = selected;
     }
+
+    /**
+     * What the coupon takes off an order of orderAmount, in the same currency. The result is zero
+     * below min_amount and never more than orderAmount. A percentage is rounded half up to two
+     * decimals. The end date and coupon type are not looked at.
+     *
+     * @throws NumberFormatException if an amount needed here is present but is not a number
+     */
+    public BigDecimal calculateDiscount(BigDecimal orderAmount)
+    {
+        if (!isMinAmountMet(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount;
+        if (isPercentDiscount()) {
+            discount = orderAmount.multiply(parseAmount(percent_off))
+                    .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        } else {
+            discount = parseAmount(flat_off);
+        }
+        return discount.min(orderAmount);
+    }
+
+    /** A missing or blank amount counts as zero. */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
